Class lists passed to the stylesheet cache are used almost raw. Only commas separate classes, and nothing is trimmed, so "primary, large" looks up ". large" and silently misses the style. A space-separated list such as "primary large" is looked up as a single class. Blank entries become lookups of bare dots. Lists that mean the same thing, such as "a,b" and "a, b", or "a,b,a" and "b,a", each get their own cache entry.

Class lists should accept commas and whitespace as separators, skip empty entries, and share one cache entry when they resolve to the same styles. The styles each list yields must not change.

Today `collectStyles` splits the class list with a `StringTokenizer` that uses only "," as its delimiter. Each token that lacks a leading dot gets one, and the result goes straight to `registry.getStyles` together with the element's namespace. The token is never trimmed. With a list like "primary, large" the first lookup is ".primary" and the second is ". large", with a space after the dot. No stylesheet is likely to define that name, so the second class quietly contributes nothing. A space-separated list, which is how class attributes are usually written, fares worse: "primary large" becomes the single selector ".primary large".

Blank entries behave oddly too. `StringTokenizer` skips empty tokens between adjacent commas, but a list such as " , " yields two tokens that are each a single space. Both become lookups of ". ". A token that is only a dot stays "." and is looked up as is.

The cache layer makes this worse. `getStyleTable` uses the class list string exactly as given as the innermost key, and the comment there says so. "a,b" and "a, b" therefore get two entries even if they would resolve alike. "a,b,a" and "b,a" also get separate entries, although they always produce the same table. That second point needs care. Styles are appended in order, tag styles first and then each class in list order, and the final loop lets the last style that defines a key win. Repeating a class adds its styles again after everything before it. Keeping only the last occurrence of each class therefore gives exactly the same winners for every key: tag, a, b, a and tag, b, a agree on each key. The earlier copy of a duplicated class can never decide a value, so dropping it is safe.

So the parsing needs to be defined in one place, and the cache key needs to be built from its result rather than from the caller's raw string. I want a private static helper that turns a class list into a `Vector` of normalized selectors. It will split on commas and on space, tab, carriage return and line feed. It will prefix a dot where one is missing and skip a token that is just "." (there is no class name there). When a selector repeats, it drops the earlier entry with `removeElement` and appends the new one, which keeps the last occurrence. A null list yields an empty vector. Splitting on whitespace also does the trimming, because a delimiter never ends up inside a token.

A second private helper builds the cache key from that vector. It joins the selectors with commas, and when the vector is empty it returns the existing `defaultNameKey` sentinel. As a result null, "", " , " and "." all share the entry that null uses today. For null and "" that matches the tables they already get, since neither produces any lookup. I will widen the comment on the sentinel to say it also covers a list that names no class.

I considered leaving `getStyleTable` keyed by the raw string and only fixing the lookups inside `collectStyles`. That would make the lookups correct but keep the duplicate entries, and the cache would keep growing with spellings of the same list. I also considered sorting the selectors so that "a,b" and "b,a" share a key. That would be wrong: class order decides which value wins for a key defined in both classes, so those two lists can legitimately produce different tables. The key keeps order, and the comment at that spot will say that ".a,.b" and ".b,.a" stay separate.

To avoid parsing twice, the body of `collectStyles` moves into a private static method that takes the already-normalized selector vector. The public `collectStyles(session, element, styleClass)` becomes a one-line wrapper that parses and delegates, so its signature and callers stay as they are. A test helper already calls it with a string of classes. The private method needs a different name, not an overload. With a `String` and a `Vector` variant side by side, a call passing a literal null would become ambiguous and stop compiling. `getStyleTable` parses once, builds the key from the vector, and on a miss hands the same vector to the private collector.

Inside the collector, the old `if (styleClass != null)` guard and the tokenizer loop give way to a plain loop over the selectors. That loop appends each class's styles to the vector returned for the tag, the same way as before. The inner index becomes `j` because the outer loop now uses `i`. The later loop that copies keys into `styleBlock` is untouched. Its `i` lives in its own `for` scope, so there is no clash.

Take "primary, large" in the default namespace as an example. Today the lookups are ".primary" and ". large", and the table is cached under "primary, large". With the change the lookups are ".primary" and ".large", and the key is ".primary,.large". Later calls with "primary,large", ".primary .large" or "primary\tlarge" find the same entry.

Now take "a,b,a". Today the lookups run in the order ".a", ".b", ".a", with the key "a,b,a". With the change they run ".b", ".a", with the key ".b,.a", which is the same entry "b,a" uses. A style key defined by both classes resolves to a's value in both cases, and so does every other key.

There are behaviour differences a caller could notice, and the task intends them. A class name with internal whitespace can no longer be requested, because it is now split. A lone "." is no longer looked up. Lists with stray spaces now find the classes they name. The javadoc of `collectStyles` and of `getStyleTable` will say "separated by commas or whitespace" instead of "comma-delimited". The `getStyle` javadoc is missing a `@param` for `styleClass`, and I will add one in the same wording, since it passes the list straight through.

Some things stay as they are. Tag styles still come before class styles. The `assertSame` expectation that a repeated `getStyleTable(button, null)` returns the identical table still holds, because null maps to the same sentinel key every time. Cache clearing on stylesheet add and remove is unchanged. The three-level layout of namespace, then tag name, then class key is also unchanged. `StringTokenizer` is still imported and still used, now inside the helper, so the imports do not change.

Tests should check several things. "a, b" and "a b" should each produce the same table as "a,b". With the cache, `getStyleTable` should return the identical object for "a,b" and "a, b", and also for "a,b,a" and "b,a". "a,b" and "b,a" should stay distinct when the two classes define the same key differently, and the later class should win in each. Finally, " , " and "" should return the same table object as null.

@@ -24,10 +24,15 @@
      */
     private final static Object defaultNamespaceKey = new Object();
     /**
-     * Sentinel keys stand in for a null namespace URI or a null class list, since Hashtable
-     * rejects null keys.
+     * Sentinel keys stand in for a null namespace URI or a class list that names no class
+     * (null, empty or only separators), since Hashtable rejects null keys.
      */
     private final static Object defaultNameKey = new Object();
+
+    /**
+     * Characters that separate classes in a class list: commas and whitespace.
+     */
+    private final static String CLASS_DELIMITERS = ", \t\r\n";
 
     /**
      * Cache of all styles queried.
@@ -51,40 +56,39 @@
      * Collects all style objects for the given element.
      * @param session the session causing the call, for registry access
      * @param element the element to collect styles for
-     * @param styleClass a comma-delimited list of classes.  A value of
-     * <code>null</code> means none.
+     * @param styleClass a list of classes separated by commas or whitespace.
+     * A value of <code>null</code> means none.
      * @return a map of keys to values
      */
     public static Hashtable collectStyles(
             ClientSessionImpl session, Element element, String styleClass) {
+        return collectSelectorStyles(
+            session, element, parseClassList(styleClass));
+    }
+
+    /**
+     * Collects all style objects for the given element and normalized class selectors.
+     * @param session the session causing the call, for registry access
+     * @param element the element to collect styles for
+     * @param selectors the class selectors from parseClassList, in application order
+     * @return a map of keys to values
+     */
+    private static Hashtable collectSelectorStyles(
+            ClientSessionImpl session, Element element, Vector selectors) {
         StylesheetRegistry registry = session.getStylesheetRegistry();
         Hashtable styleBlock = new Hashtable();
         // Tag styles come first and class styles are appended after, so in the block below a class
         // value overwrites a tag value for the same key.
         Vector styles = registry.getStyles(
             element.getLocalName(), element.getNamespaceUri());
-        if (styleClass != null) {
-
-            // A style class was specified, so lookup each style in the class
-            StringTokenizer classTokens = new StringTokenizer(styleClass, ",");
-            while (classTokens.hasMoreTokens()) {
-                String token = classTokens.nextToken();
-                // Class names are matched with a leading dot, so "a,.b" queries ".a" and ".b".
-                if (!token.startsWith(".")) {
-
-                    // Make sure all styles are prefixed
-                    token = "." + token;
-
-                }
-                Vector classStyles = registry.getStyles(
-                    token, element.getNamespaceUri());
-                for (int i = 0; i < classStyles.size(); i++) {
-                    // This appends to the vector the registry returned, which getStyles builds
-                    // fresh per call.
-                    styles.addElement(classStyles.elementAt(i));
-                }
-            }
-
+        for (int i = 0; i < selectors.size(); i++) {
+            Vector classStyles = registry.getStyles(
+                (String) selectors.elementAt(i), element.getNamespaceUri());
+            for (int j = 0; j < classStyles.size(); j++) {
+                // This appends to the vector the registry returned, which getStyles builds
+                // fresh per call.
+                styles.addElement(classStyles.elementAt(j));
+            }
         }
 
         // Apply all styles to block
@@ -111,21 +115,74 @@
     }
 
     /**
+     * Splits a class list into normalized class selectors.  Classes may be separated by
+     * commas or whitespace, empty entries are skipped, and every selector carries a leading
+     * dot, so "a, .b" yields ".a" and ".b".  When a class repeats only its last occurrence is
+     * kept, which gives the same styles because a later class overrides an earlier one.
+     * @param styleClass the class list, or <code>null</code> for none
+     * @return the selectors in application order, never <code>null</code>
+     */
+    private static Vector parseClassList(String styleClass) {
+        Vector selectors = new Vector();
+        if (styleClass == null) {
+            return selectors;
+
+        }
+        StringTokenizer classTokens = new StringTokenizer(styleClass, CLASS_DELIMITERS);
+        while (classTokens.hasMoreTokens()) {
+            String token = classTokens.nextToken();
+            if (!token.startsWith(".")) {
+
+                // Make sure all styles are prefixed
+                token = "." + token;
+
+            }
+            if (token.length() < 2) {
+
+                // A lone dot names no class
+                continue;
+
+            }
+            selectors.removeElement(token);
+            selectors.addElement(token);
+        }
+        return selectors;
+    }
+
+    /**
+     * Builds the cache key for a list of normalized class selectors.
+     * @param selectors the selectors from parseClassList
+     * @return the sentinel key when there are no selectors, otherwise the selectors
+     * joined by commas in application order
+     */
+    private static Object classListKey(Vector selectors) {
+        if (selectors.isEmpty()) {
+            return defaultNameKey;
+
+        }
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < selectors.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append((String) selectors.elementAt(i));
+        }
+        return key.toString();
+    }
+
+    /**
      * Gets the style table for the given element and class.
      * @param element the element
-     * @param styleClass a comma-delimited list of classes to use in the
-     * query, or <code>null</code> for none
+     * @param styleClass a list of classes separated by commas or whitespace
+     * to use in the query, or <code>null</code> for none
      */
     public Hashtable getStyleTable(Element element, String styleClass) {
-        Object nameKey = defaultNameKey;
+        Vector selectors = parseClassList(styleClass);
+        // Equivalent class lists share one key; order is kept because later classes win, so
+        // ".a,.b" and ".b,.a" are still cached as separate entries.
+        Object nameKey = classListKey(selectors);
         Object namespaceKey = defaultNamespaceKey;
         String tagName = element.getLocalName();
-        if (styleClass != null) {
-            // The class list string is the key as given, so "a,b" and "b,a" are cached as separate
-            // entries.
-            nameKey = styleClass;
-
-        }
         if (element.getNamespaceUri() != null) {
             namespaceKey = element.getNamespaceUri();
 
@@ -158,8 +215,8 @@
         }
 
         // compute the style for the element and add it to the cache
-        Hashtable style = StylesheetCache.collectStyles(
-            session, element, styleClass);
+        Hashtable style = StylesheetCache.collectSelectorStyles(
+            session, element, selectors);
         // The stored table is the same object returned to callers, so changes they make to it show
         // up in later lookups.
         nameLevel.put(nameKey, style);
@@ -170,6 +227,8 @@
     /**
      * Gets a single style value for the given element.
      * @param element the element
+     * @param styleClass a list of classes separated by commas or whitespace,
+     * or <code>null</code> for none
      * @return the style value for the key
      */
     public String getStyle(Element element, String styleClass, String key) {
